Sharing and deleting each build their own list of the currently selected media entries with an identical loop. Any change to what counts as selected, or how a missing list is treated, has to be made twice and can drift. Both actions should use one shared selection rule, with no change in behaviour.

Today share() and handleDeleteFile() each start the same way. They create a new ArrayList, walk mMediaInfoList with the guard mMediaInfoList != null inside the loop condition, and add every entry whose isSelected flag is set. The only difference is the variable name, selectedFiles in one and deleteFiles in the other. The selection state lives in the shared list that MediaListAdapter also renders, so both actions really depend on one question: which entries are checked right now. Answering it in two places is the duplication I want to remove.

I will pull the loop into a single private method that returns a fresh list of the selected entries in list order. It returns an empty list when nothing is selected or when no list has been delivered yet. share() assigns its result to selectedFiles. handleDeleteFile() assigns it to the final deleteFiles that the dialog callback captures. handleSelectedAll also walks the list, but it sets the label and editState as it goes and stops at the first hit. Folding it into the same method would change its shape, so I leave it alone.

The method must return a new list, not a view of mMediaInfoList. The positive button calls mMediaInfoList.removeAll(deleteFiles) and then hands deleteFiles to the presenter and the rescan loop. If deleteFiles were backed by the shared list, removeAll would empty what the presenter receives. A fresh ArrayList keeps today's semantics. The null guard also stays in the loop condition, so a tap before the first delivery behaves as now. Delete shows the toast, and share opens a chooser with an empty stream list. The javadocs of share and handleDeleteFile still describe what happens, so they stay unchanged.

Take entries a (selected), b (not selected) and c (selected). Both now and afterwards, share receives [a, c] and the delete dialog captures [a, c]. After confirming, the list holds [b] and the presenter still gets [a, c]. With mMediaInfoList null, both paths get an empty list, as today. A test should pin exactly these two cases for share and delete.

@@ -249,12 +249,7 @@
      * items than were selected.
      */
     private void share() {
-        List<MediaInfo> selectedFiles = new ArrayList<>();
-        for (int i = 0; mMediaInfoList != null && i < mMediaInfoList.size(); i++) {
-            if (mMediaInfoList.get(i).isSelected) {
-                selectedFiles.add(mMediaInfoList.get(i));
-            }
-        }
+        List<MediaInfo> selectedFiles = getSelectedMediaInfos();
         int count=selectedFiles.size();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -313,18 +308,27 @@
         return uri;
     }
     /**
+     * Returns a new list of the entries in mMediaInfoList whose isSelected flag is set, in list
+     * order; empty when nothing is selected or no list has been delivered yet.
+     */
+    private List<MediaInfo> getSelectedMediaInfos() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (int i = 0; mMediaInfoList != null && i < mMediaInfoList.size(); i++) {
+            if (mMediaInfoList.get(i).isSelected) {
+                selected.add(mMediaInfoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Copies the selected entries into a final list so the dialog callback acts on the set
      * selected when the dialog opened; because the dialog cannot be dismissed without a button,
      * that set cannot change meanwhile. With nothing selected, only a toast appears.
      */
     private void handleDeleteFile() {
 
-        final List<MediaInfo> deleteFiles = new ArrayList<>();
-        for (int i = 0; mMediaInfoList != null && i < mMediaInfoList.size(); i++) {
-            if (mMediaInfoList.get(i).isSelected) {
-                deleteFiles.add(mMediaInfoList.get(i));
-            }
-        }
+        final List<MediaInfo> deleteFiles = getSelectedMediaInfos();
 
         if (deleteFiles.size() == 0) {
             Toast.makeText(this, R.string.delete_selected_file, Toast.LENGTH_SHORT).show();
